The tests for incoming pushes only cover a single notification that is received and reported without trouble. Nothing checks that several notifications are kept and reported under their own ids, that a push reaches only the handler of its own service, or that a status report refused by the server leaves delivery, storage and later reports intact. The test for pushes without Knocker ids also never checks that they are not reported and do not reach a service handler. Please cover these cases, since mistakes there would go unnoticed today. All existing checks must stay.

The push tests here have good raw material: a real HTTP server on a local port, every request recorded as method, URI and body, and a handler that captures what it is given. What they do with it is narrow. The test that stores and reports a notification feeds in one push, "n-1" for the service "messaging", and looks at one report. Any mistake that only appears with a second notification, a second service or an unfriendly server passes straight through.

The first obstacle is the way the test waits. The loop runs while statusReports.isEmpty() holds and the ten seconds are not up, and then the assertion reads statusReports.get(0). That works for the first report of a test and for nothing else. Suppose I push "n-1", wait, and then push "n-2" with the same loop: the list already holds the entry for "n-1", isEmpty() is false at once, the loop body never runs, and whatever I assert about "n-2" races with the background request.

So the wait has to be for a particular report rather than for any report. I want a helper that takes a notification id, builds the expected entry, for "n-2" that is PUT /events/n-2 {"status":"received"}, and polls until the list contains it. With the list holding only the "n-1" entry, contains() is false, so the loop keeps sleeping in steps of 20 ms until the second one arrives or the ten seconds run out. If it never comes, the assertion fails with a message that prints both the expected entry and everything recorded so far, which is more useful than an index error from get(0).

Waiting by membership is looser about order than get(0), because it accepts the entry anywhere in the list. The existing test pins that the first recorded request is exactly the "received" report for "n-1", and I do not want to lose that. I therefore keep its literal assertion on statusReports.get(0) after the wait. The literal also has a second use: it states the wire format in full, independently of the string the helper puts together.

The second obstacle is the handler. The test captures the notification in a one-element array, so a second delivery overwrites the first and a delivery that happens twice looks like one. For routing I need to know everything a handler received, in order. A helper that registers a recording handler for a service id and returns a list of "id content" strings gives me that, in the same spirit as the report strings. For the existing push the list must equal a single "n-1 New message", which covers the old content check and adds the id and the count.

I considered a named nested class for that handler, since several tests would share it. An anonymous class inside the helper is the safer shape: it is how the handler is created already, and it makes no claim about whether KnockerNotificationHandler is an interface or a class. The list is copy-on-write like statusReports. The present test reads the captured notification right after onMessageReceived returns, so delivery is evidently expected to be synchronous, but the thread-safe list costs nothing.

With those two helpers the case of several notifications is short. It pushes "n-1" with "First", waits for its report, pushes "n-2" with "Second", waits again, and then asks for both by id and for the last one. I wait between the two pushes on purpose. I do not know how Knocker decides which notification is last; if it compares receive times, two pushes in the same millisecond could tie, and letting a round trip to the server pass in between probably avoids that.

Routing needs two services. I register recorders for "messaging" and "news" and push "n-1", "n-2" and "n-3" to messaging, news and messaging again. The expected lists are "n-1 First" with "n-3 Third", and "n-2 Second" alone. Alternating the services matters: an implementation that remembers only the latest registered handler, or that sends everything to every handler, fails on at least one of the two lists.

The refused report needs the server to answer something other than 204, which is fixed in the exchange handler today. A field for the answer status, starting at 204, keeps every other test as it is. It has to be volatile, because the test thread writes it and the server's thread reads it. JUnit creates a new instance of the class for each test, so a 500 set in one test does not leak into the next.

There is a race to avoid in that exchange handler. It records the request first and sends the headers afterwards. If it read the field only when sending, a test that sees the "n-1" report and immediately switches back to 204 could change the answer to the very request it meant to have refused. The test would still pass, having checked nothing. Reading the status into a local variable before the report is recorded closes that gap: once the report is visible, its answer is already settled.

The test itself sets 500, pushes "n-1", waits for the report, and checks that the notification is still stored with its content. Then it returns to 204, pushes "n-2" and waits for that report, and checks that both deliveries reached the handler. I deliberately do not count the reports for "n-1". Whether Knocker should try a refused report again is a separate question, and this test should not settle it by accident.

The fallback test has two gaps. It shows that the message reaches the fallback handler, but it does not show that the messaging handler was left alone; registering a recorder first and asserting that its list is empty fixes that. It also says nothing about reports. Proving that an asynchronous request does not happen is awkward: a fixed sleep is slow and arbitrary, and checking the list at once proves nothing.

Instead I follow the foreign push with a Knocker push "n-1" and wait for its report. Anything sent for the earlier push would probably be in by then, so every recorded entry must start with PUT /events/n-1 and a space. This is not watertight if requests travel in parallel, since a stray one could still be on its way, but it can only miss a fault, never raise a false alarm. The null check on the last notification has to stay ahead of this second push, because "n-1" is of course stored.

The comment at the top of the file says the server answers 204, so it needs to mention that a test can choose another status, and the remark about the empty body should no longer be tied to that number. What these tests pin about Knocker is, as far as I can tell, behaviour it already has; if one of them fails on its first run, that is a finding about Knocker and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks Knocker's handling of incoming pushes and of its token cache under Robolectric. setUp
  * points Knocker at an in-process HTTP server whose /events/ context records each request as
- * "METHOD URI body" and answers 204. It then clears Knocker's storage. Tests register a service
- * handler, a fallback handler or a token callback. They feed Knocker RemoteMessages built by push
+ * "METHOD URI body" and answers 204 unless a test asks for another status. It then clears
+ * Knocker's storage. Tests register service handlers, a fallback handler or a token callback. They
+ * feed Knocker RemoteMessages built by push
  * and assert on the returned id, the stored notifications and the recorded status reports, which
  * arrive on the server's threads.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,10 @@
      * Copy-on-write because the server thread appends while the test thread polls.
      */
     private final List<String> statusReports = new CopyOnWriteArrayList<>();
+    /**
+     * What the server answers to a status report; volatile because its thread reads it.
+     */
+    private volatile int answerStatus = 204;
     private HttpServer server;
     private Application app;
 
@@ -57,9 +63,11 @@
         // Port 0 lets the OS pick any free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events/", exchange -> {
+            // Taken before recording, because a test that sees the report may change the answer.
+            int status = answerStatus;
             statusReports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
-            // 204 with length -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 sends headers only, with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -76,36 +84,40 @@
 
     @Test
     public void storesAReceivedNotificationAndReportsIt() throws InterruptedException {
-        // A one-element array, because the anonymous handler cannot assign a local variable.
-        final KnockerNotification[] handled = new KnockerNotification[1];
-        Knocker.setNotificationHandlerFor("messaging", new KnockerNotificationHandler() {
-            @Override
-            public void handleNotificationReceived(Context context, KnockerNotification notification, boolean inBackground) {
-                handled[0] = notification;
-            }
-        });
+        List<String> delivered = recordDeliveriesTo("messaging");
 
         // A push with notification_id and service_id "messaging" is routed to the handler
         // registered for that service and returns its id.
         String id = Knocker.onMessageReceived(app, push("n-1", "messaging", "New message"));
 
         assertEquals("n-1", id);
-        assertEquals("New message", handled[0].getContent());
+        assertEquals(Arrays.asList("n-1 New message"), delivered);
         assertEquals("New message", Knocker.getNotification(app, "n-1").getContent());
         assertEquals("n-1", Knocker.getLastNotification(app).getNotificationId());
 
-        // Status reports are sent asynchronously, so this polls for up to 10 s; if none arrives,
-        // get(0) below fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (statusReports.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitReceivedReport("n-1");
         // The URI carries the notification id, and the JSON body carries the status "received".
         assertEquals("PUT /events/n-1 {\"status\":\"received\"}", statusReports.get(0));
     }
 
     @Test
-    public void aPushWithoutKnockerIdsGoesToTheFallbackHandlerAndIsNotStored() {
+    public void keepsAndReportsEachOfSeveralNotifications() throws InterruptedException {
+        recordDeliveriesTo("messaging");
+
+        assertEquals("n-1", Knocker.onMessageReceived(app, push("n-1", "messaging", "First")));
+        // Waiting here also keeps the two pushes apart in time, so which one is last is clear.
+        awaitReceivedReport("n-1");
+        assertEquals("n-2", Knocker.onMessageReceived(app, push("n-2", "messaging", "Second")));
+        awaitReceivedReport("n-2");
+
+        assertEquals("First", Knocker.getNotification(app, "n-1").getContent());
+        assertEquals("Second", Knocker.getNotification(app, "n-2").getContent());
+        assertEquals("n-2", Knocker.getLastNotification(app).getNotificationId());
+    }
+
+    @Test
+    public void aPushWithoutKnockerIdsGoesToTheFallbackHandlerAndIsNotStored() throws InterruptedException {
+        List<String> delivered = recordDeliveriesTo("messaging");
         final RemoteMessage[] fallback = new RemoteMessage[1];
         Knocker.setFallbackNotificationHandler(new FallbackNotificationHandler() {
             @Override
@@ -121,6 +133,43 @@
         assertSame(message, fallback[0]);
         // Nothing is stored, so after clearStorage the last notification stays null.
         assertNull(Knocker.getLastNotification(app));
+        assertTrue(delivered.isEmpty());
+
+        // Nothing is reported either. Reports are asynchronous, so a Knocker push follows: once its
+        // report is in, one for the push above would normally be in as well.
+        Knocker.onMessageReceived(app, push("n-1", "messaging", "New message"));
+        awaitReceivedReport("n-1");
+        for (String report : statusReports) {
+            assertTrue(report, report.startsWith("PUT /events/n-1 "));
+        }
+    }
+
+    @Test
+    public void aPushReachesOnlyTheHandlerOfItsService() {
+        List<String> messaging = recordDeliveriesTo("messaging");
+        List<String> news = recordDeliveriesTo("news");
+
+        Knocker.onMessageReceived(app, push("n-1", "messaging", "First"));
+        Knocker.onMessageReceived(app, push("n-2", "news", "Second"));
+        Knocker.onMessageReceived(app, push("n-3", "messaging", "Third"));
+
+        assertEquals(Arrays.asList("n-1 First", "n-3 Third"), messaging);
+        assertEquals(Arrays.asList("n-2 Second"), news);
+    }
+
+    @Test
+    public void aRefusedReportAffectsNeitherStorageNorLaterReports() throws InterruptedException {
+        List<String> delivered = recordDeliveriesTo("messaging");
+
+        answerStatus = 500;
+        assertEquals("n-1", Knocker.onMessageReceived(app, push("n-1", "messaging", "First")));
+        awaitReceivedReport("n-1");
+        assertEquals("First", Knocker.getNotification(app, "n-1").getContent());
+
+        answerStatus = 204;
+        assertEquals("n-2", Knocker.onMessageReceived(app, push("n-2", "messaging", "Second")));
+        awaitReceivedReport("n-2");
+        assertEquals(Arrays.asList("n-1 First", "n-2 Second"), delivered);
     }
 
     @Test
@@ -153,6 +202,34 @@
     }
 
     /**
+     * Registers a handler for the service and returns the list in which it records each
+     * notification as "id content".
+     */
+    private static List<String> recordDeliveriesTo(String serviceId) {
+        final List<String> delivered = new CopyOnWriteArrayList<>();
+        Knocker.setNotificationHandlerFor(serviceId, new KnockerNotificationHandler() {
+            @Override
+            public void handleNotificationReceived(Context context, KnockerNotification notification, boolean inBackground) {
+                delivered.add(notification.getNotificationId() + " " + notification.getContent());
+            }
+        });
+        return delivered;
+    }
+
+    /**
+     * Status reports are sent asynchronously, so this polls for up to 10 s and then fails, naming
+     * the reports that did arrive.
+     */
+    private void awaitReceivedReport(String id) throws InterruptedException {
+        String expected = "PUT /events/" + id + " {\"status\":\"received\"}";
+        long end = System.currentTimeMillis() + 10_000;
+        while (!statusReports.contains(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("No " + expected + " in " + statusReports, statusReports.contains(expected));
+    }
+
+    /**
      * A null id leaves notification_id out of the bundle entirely rather than setting it to null.
      */
     private static RemoteMessage push(String id, String serviceId, String content) {
